The battery receiver subscribes to five broadcasts: power connected, power disconnected, battery changed, battery okay and battery low. It only acts on battery changed. The other four arrive and are thrown away, so nothing records whether the device is on external power or whether the system has declared the battery low.

These two states should be kept from the broadcasts that already arrive, logged like the battery-changed case, and readable from the owning application as well as from subclasses. Code holding the receiver could then, for example, hold back heavy work while the battery is low. Everything the receiver records today should stay as it is.

At the top of updateState there is a guard. Any intent whose action is not ACTION_BATTERY_CHANGED returns at once. The comment beside it says power connected, disconnected, battery okay and battery low intents also reach the method but leave every field as it was. The header comment says the same. So register asks the system for five actions and four of them have no effect.

The low-battery notice in particular is information the battery-changed intent does not carry in any field this class reads. It never recomputes "low" from level and scale, so the only source is the broadcast being dropped.

I want two new protected boolean fields next to the existing ones, powerConnected and batteryLow. I also want two public accessors, because the application that owns the receiver holds it as a plain BatteryReceiver and cannot read protected fields. Subclasses keep direct access just as they have for charging or batteryLevel.

In updateState I capture the action once. Before the existing battery-changed guard I handle the two new pairs:
- Power connected or disconnected sets powerConnected to whether the action was the connected one.
- Battery low or okay sets batteryLow to whether it was the low one.

Each branch writes one Log.w line in the same "Action: %s, Name: %b" shape the battery-changed line uses, then returns. It does not touch charging, batteryFull, the plug flags, or level and scale. The existing guard stays after them, so an unexpected action still returns without changes. The battery-changed path and its log text are left exactly as they are.

One thing bothers me about powerConnected if it only follows the connect and disconnect broadcasts. Those are not sticky. A receiver registered while the charger is already plugged in would report false until the cable is pulled and reinserted. ACTION_BATTERY_CHANGED, by contrast, is probably sticky, so registering for it delivers the current state immediately.

So in the battery-changed path, next to the plug flags, I also set powerConnected to chargePlug greater than zero. Every real plug type is a positive constant, 0 means on battery, and the -1 used for a missing extra falls on the "not connected" side. That also covers a plug type other than USB or AC, which today leaves both usbCharging and acCharging false. powerConnected reports it correctly as connected.

I considered deriving powerConnected from charging alone. I reject that because a full battery on a charger reports status full, and the existing code then sets charging to false. The plug extra is the better source.

For batteryLow I see no equally safe source in the battery-changed intent among the extras this file reads. Computing it from level against a threshold would invent a policy the system already decides. So batteryLow starts false and stays false until the first low or okay broadcast arrives. I document that on the field so nobody reads false as "confirmed fine".

Here are two examples.

Take a battery-changed intent with status charging, plugged 2 (USB), level 45 and scale 50. Today it sets charging true, usbCharging true, acCharging false and logs 90%. After the change all of that is identical, and powerConnected is additionally true.

Next comes a power-disconnected intent. Today it returns and powerConnected does not exist. After the change powerConnected becomes false, a log line shows the action with "PowerConnected: false", and usbCharging stays true. The plug flags are only refreshed by the next battery-changed broadcast, which the system probably sends right after unplugging anyway. I accept that small window rather than clearing plug flags from a broadcast that does not carry the plug type.

Likewise, a battery-low intent sets batteryLow true, and a later battery-okay intent sets it false. Neither disturbs level or scale.

Comments have to follow the code. The header claims only battery-changed intents update fields and log. The in-method comment claims the other four leave every field as it was. Both become false and get rewritten, and the header also mentions the accessors.

The callers in the application only construct the receiver and call register and unregister. Neither method changes, so they keep working without modification. The new accessors are purely additive.

A test should feed updateState each of the five actions and check the following:
- Connect and disconnect flip only powerConnected.
- Low and okay flip only batteryLow.
- A battery-changed intent with plugged 0, 1, 2, 4 and missing yields powerConnected false, true, true, true, false respectively, while charging, the plug flags and level stay as today.
- An intent with some unrelated action changes nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Listens for battery and power broadcasts and keeps the latest battery status in fields that
  * subclasses can read. register subscribes this receiver on the given context for five actions,
- * and onReceive hands every intent to updateState. Only battery-changed intents update the fields
- * and write a log line. unregister removes the receiver for all five actions at once.
+ * and onReceive hands every intent to updateState. Battery-changed intents update the charge, plug
+ * and level fields; power connected and disconnected intents update the power flag; battery low
+ * and okay intents update the low flag. Each of these writes a log line. The power and low flags
+ * can also be read by any holder of the receiver through accessors. unregister removes the
+ * receiver for all five actions at once.
  */
 package app.telemetry;
 
@@ -38,6 +41,17 @@
      */
     protected int batteryLevel;
     protected int batteryScale;
+    /**
+     * True after a power-connected intent and false after a power-disconnected one. Battery-changed
+     * intents also set it from the plug extra (any positive plug value counts as connected), so it
+     * is known right after register.
+     */
+    protected boolean powerConnected;
+    /**
+     * True after a battery-low intent and false after a battery-okay one. It starts false and stays
+     * false until one of them arrives.
+     */
+    protected boolean batteryLow;
 
     public BatteryReceiver(Context context)
     {
@@ -46,9 +60,26 @@
 
     protected void updateState(Intent intent)
     {
-        // Power connected, disconnected, battery okay and battery low intents also reach here, but
-        // they return at once and leave every field as it was.
-        if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
+        String action = intent.getAction();
+
+        // Power connected and disconnected intents only set powerConnected; every other field stays
+        // as it was.
+        if (Intent.ACTION_POWER_CONNECTED.equals(action) || Intent.ACTION_POWER_DISCONNECTED.equals(action))
+        {
+            powerConnected = Intent.ACTION_POWER_CONNECTED.equals(action);
+            Log.w(LOG_TAG, String.format("Action: %s, PowerConnected: %b", action, powerConnected));
+            return;
+        }
+
+        // Battery low and okay intents only set batteryLow; every other field stays as it was.
+        if (Intent.ACTION_BATTERY_LOW.equals(action) || Intent.ACTION_BATTERY_OKAY.equals(action))
+        {
+            batteryLow = Intent.ACTION_BATTERY_LOW.equals(action);
+            Log.w(LOG_TAG, String.format("Action: %s, BatteryLow: %b", action, batteryLow));
+            return;
+        }
+
+        if (!Intent.ACTION_BATTERY_CHANGED.equals(action))
         {
             return;
         }
@@ -65,6 +96,8 @@
         // false.
         usbCharging = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
         acCharging = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+        // Any plug type counts as connected; 0 (on battery) and -1 (missing extra) do not.
+        powerConnected = chargePlug > 0;
 
         batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -86,6 +119,16 @@
         context.unregisterReceiver(this);
     }
 
+    public boolean isPowerConnected()
+    {
+        return powerConnected;
+    }
+
+    public boolean isBatteryLow()
+    {
+        return batteryLow;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
